Setting the icon size on the announcement banner has no visible effect. The value is remembered, but the left icon and the close icon keep the size they had when the banner was built. The space around each icon's drawing is also fixed, so a smaller close icon would shrink to almost nothing.

Let hosts resize both icons on an existing banner, and let them choose the inner padding of the left and the close icon separately, in dp. Hosts that already set an icon size will now see it applied. A banner nobody customises must look the same as today.

The size setter is an option in name only. `setIconSize` assigns `iconSize` and returns, while the field is read where the icons are built, to create their layout parameters. The comment above the field says the initial values are already in place when the constructor calls `initViews`, so by the time a host holds a banner and can call the setter, both icons already have their dimensions. The new number reaches neither the left icon nor the close icon.

Applying the size alone would not give a usable option, because the padding sits inside the icon square. The left icon gets 8 dp on every side and the close icon 12 dp, both written as literals at the point of construction. At the default 45 dp that leaves a drawing area of 29 dp for the left icon and 21 dp for the close icon. At 24 dp the close icon's padding takes the whole square and nothing is left to draw in. So the size has to take effect, and the padding has to be adjustable too.

Take a host that calls `setIconSize(30)`. Under the present lines the field becomes 30 and both icons stay 45 dp squares. Under the new lines both become 30 dp squares, with 14 dp of drawing area on the left and only 6 dp for the close icon. If the host then calls `setRightIconPadding(6)`, the close drawing gets 18 dp. These are dp figures; `CdpUtils.dp2px` turns them into pixels, so the result on a device may differ by a pixel of rounding.

For the size, I change the layout parameters each icon already has and hand them back through `setLayoutParams`, which also requests a layout pass. Building fresh parameters would mean repeating the alignment rules that `initViews` attaches, such as the left alignment and the vertical centring, and the two sets could drift apart. Rebuilding the children would be worse, since it would throw away whatever had been set on the old icon views. The cast to `LayoutParams` is safe because both icons are added with that class's own parameters.

For the padding, I considered scaling it in proportion to the size. That keeps the look at any size, but it also shrinks the close icon's margin in a way the host cannot control, and some hosts may want a small drawing inside a comfortable touch square. Two explicit setters, one per icon, match the existing pair for the icon resources and leave that choice to the host. The size setter's comment will say that the padding does not follow, so nobody is surprised by a tiny close icon.

The defaults of 8 and 12 become named constants next to the icon size, and construction and the setters share one helper that converts dp and applies the same padding on all four sides. I do not keep the current padding in a field: the `ImageView` already holds it, and a stored number nobody reads is how the size setter ended up useless. The comment in `initViews` that states the two paddings as fixed facts has to say that they are defaults.

Both helpers skip a null icon, since the close icon is probably optional in this class and the neighbouring setters should behave alike. Resizing changes neither the visibility nor the click listener of an icon, so a hidden close icon stays hidden and simply has the new size when it is shown again. An icon larger than the banner's own 45 dp height is probably held back by the layout, so a host wanting that would have to raise the height as well; I leave that to the host.

The factory only constructs the view with a context and a space info, so it gets the same 45, 8 and 12 dp as before. A test should pin those defaults, then set a size on a built banner and check the width and height of both icons' layout parameters. It should also check that each padding setter changes only its own icon, and that the alignment rules survive a resize.

@@ -45,6 +45,12 @@
      */
     private int height = 45;
     private int iconSize = 45;
+    /**
+     * Default paddings in dp inside the icon squares. The close icon gets more, so its drawing is
+     * smaller than its touch area.
+     */
+    private static final int DEFAULT_LEFT_ICON_PADDING = 8;
+    private static final int DEFAULT_RIGHT_ICON_PADDING = 12;
     private CdpSpaceInfo spaceInfo;
     private CdpContentInfo contentInfo;
     /**
@@ -102,11 +108,10 @@
         leftIcon = new ImageView(getContext());
         leftIcon.setId(R.id.cdp_left_icon);
         leftIcon.setImageResource(R.drawable.cdp_announcememt);
-        int padding = CdpUtils.dp2px(getContext(), 8);
-        leftIcon.setPadding(padding, padding, padding, padding);
+        applyIconPadding(leftIcon, DEFAULT_LEFT_ICON_PADDING);
         // Each icon is a square iconSize dp on a side, with padding inside that square, so the
-        // drawable shrinks as the padding grows: 8 dp for the left icon and 12 dp for the close
-        // icon.
+        // drawable shrinks as the padding grows. The default is 8 dp for the left icon and 12 dp
+        // for the close icon.
         LayoutParams layoutParams = new LayoutParams(CdpUtils.dp2px(getContext(), iconSize), CdpUtils.dp2px(getContext(), iconSize));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams.addRule(CENTER_VERTICAL);
@@ -119,8 +124,7 @@
             rightIcon = new ImageView(getContext());
             rightIcon.setId(R.id.cdp_right_icon);
             rightIcon.setImageResource(R.drawable.cdp_announcememt_close);
-            int closePadding = CdpUtils.dp2px(getContext(), 12);
-            rightIcon.setPadding(closePadding, closePadding, closePadding, closePadding);
+            applyIconPadding(rightIcon, DEFAULT_RIGHT_ICON_PADDING);
             LayoutParams rightParams = new LayoutParams(CdpUtils.dp2px(getContext(), iconSize), CdpUtils.dp2px(getContext(), iconSize));
             rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             rightParams.addRule(CENTER_VERTICAL);
@@ -242,10 +246,47 @@
     /**
      * 设置左右小图标，图标的大小
      *
-     * @param iconSizeDp 图标大小
+     * @param iconSizeDp 图标大小，内边距不会随之缩放
      */
     public void setIconSize(int iconSizeDp) {
         this.iconSize = iconSizeDp;
+        applyIconSize(leftIcon);
+        applyIconSize(rightIcon);
+    }
+
+    /**
+     * 设置左边小图标的内边距
+     *
+     * @param paddingDp 内边距，单位dp
+     */
+    public void setLeftIconPadding(int paddingDp) {
+        applyIconPadding(leftIcon, paddingDp);
+    }
+
+    /**
+     * 设置右边小图标的内边距
+     *
+     * @param paddingDp 内边距，单位dp
+     */
+    public void setRightIconPadding(int paddingDp) {
+        applyIconPadding(rightIcon, paddingDp);
+    }
+
+    private void applyIconSize(ImageView icon) {
+        if (icon != null) {
+            // The existing params are reused so that the alignment rules are kept.
+            LayoutParams params = (LayoutParams) icon.getLayoutParams();
+            params.width = CdpUtils.dp2px(getContext(), iconSize);
+            params.height = params.width;
+            icon.setLayoutParams(params);
+        }
+    }
+
+    private void applyIconPadding(ImageView icon, int paddingDp) {
+        if (icon != null) {
+            int padding = CdpUtils.dp2px(getContext(), paddingDp);
+            icon.setPadding(padding, padding, padding, padding);
+        }
     }
 
     /**
